A multiline label that is already on screen ignores a new colour or alignment. setForeground and setAlignment only remember the value, and the lines keep their old look until someone happens to run doLayout. Each layout pass also throws away every line label and builds a fresh set, even when nothing about the text has changed.

Colour and alignment changes should show on the displayed lines at once, and a layout pass should keep the line labels it can still use. Existing code that sets a colour and then calls doLayout must keep working and look the same.

The two setters are the visible part of the problem. setForeground does nothing but store fg in textColor, and setAlignment does nothing but store its argument. Neither touches a label that already exists. The stored values reach the screen only inside doLayout, where each new JLabel gets setForeground(textColor) and setHorizontalAlignment(alignment) as it is built.

Take a component that shows three lines in the default text colour. Calling setForeground(Color.gray) today changes the field, and all three labels stay as they were. They turn gray only when doLayout next runs, because that pass replaces them. With the new setter, the same call walks the three labels and sets gray on each, and Swing repaints a label whose colour changes. No layout pass is needed, since a colour has no effect on where the lines break.

Callers already work around this. The inspector views and the zero balancing controller set Color.gray on their inactive text and then call doLayout by hand. That sequence has to stay valid. On a freshly built component there are no labels yet, so the loop in the setter does nothing, the colour is stored, and the following doLayout builds gray labels exactly as it does now. Where labels exist already, they turn gray one call earlier.

The simplest alternative is to call doLayout from both setters. I don't want that. It would break the text again and rebuild every label just to change a colour, and it would lean on the part of the class that is itself wasteful. The labels Vector already holds every label in order, so updating them directly is both cheaper and more precise.

The waste sits in doLayout. It removes every label from the box, empties the Vector and creates one JLabel per line, whatever the previous pass left behind. A resize that leaves three lines as three lines still discards three labels and builds three. The only thing that really varies between passes is the line count, plus the text, font and size of each line. So I want the pass to keep the first labels up to the new line count, drop the surplus from the end, and create only what is missing.

For text that goes from three lines to two at 16 pixels each, the present code removes three labels, builds two and sizes the box to 32 pixels. The new code removes the third label, gives the first two their new lines, and arrives at the same 32 pixels. Going from two lines to three, it keeps two, builds one, and the box becomes 48 pixels high. The height still comes from the last label times the line count, and I leave that rule alone, because changing it would be a different decision about geometry.

Removal has to run from the highest index down, so that taking an element out of the Vector does not shift the ones still to be visited. The same helper serves the empty-text branch in setText: trimming to zero labels does what removeAll and removeAllElements do together today, as labels are the only children the box receives. The repaint call after it stays, and so does the reason for clearing right there, since doLayout still skips empty text.

Reuse brings one Swing detail I need to respect. Calling setText on a JLabel that has a parent requests revalidation when the text differs, and we are in the middle of a layout at that point. This settles, because the following pass sets equal text and JLabel then asks for nothing. The cost is at most one further pass after a real change of lines. For brand-new labels I can avoid even that by setting text, font, size and location first and adding the label to the box last. First-time layouts, which is what the callers that construct a label and lay it out mostly do, therefore request no more than they do now.

Font stays in the per-pass work, unlike colour and alignment. It affects where the lines break and how high each label is, so it belongs with the measuring, and doLayout already reads it once from getFont. Colour and alignment are applied in exactly two situations, when a label is created and when the setter is called, so a reused label can't drift away from the stored values. I want that written next to the creation helper, because someone adding another style property later will have to follow the same rule.

Invalid alignments deserve a thought. JLabel rejects a value that is not a horizontal constant with an IllegalArgumentException. Today that surfaces only in the next doLayout; with labels present it will come out of setAlignment itself, closer to the mistake. With no labels yet, it still appears when the first label is built. A null colour behaves as before: the label receives null and falls back to its parent's foreground.

The class comment says that old labels are removed on each layout and that the setters only store values. Both statements become false, so the comment has to describe reuse and immediate effect. The note on textColor also needs to say that existing labels follow a change, while its main point, that the component's own foreground is left alone, still holds because I don't call super.setForeground.

A test can work through the component tree: the box is the single child and its children are the labels. It should lay out text of several lines, call setForeground and setAlignment, and check every label without another doLayout. It should run doLayout twice and check that the same label instances are still there in the same order. Then it should shrink and grow the line count, checking label count, texts and vertical positions, and finally set empty text and expect an empty box. Setting gray before the first doLayout belongs in there too, since that is the order existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws text broken into lines, one JLabel per line, inside a panel with absolute positioning.
- * doLayout removes the old labels and breaks the text for the current inner width. It then stacks
- * new labels top to bottom and centers the panel vertically. setForeground and setAlignment only
- * store values, which take effect at the next doLayout; empty text removes all labels.
+ * doLayout breaks the text for the current inner width. It keeps the labels of the last pass and
+ * adds or removes only as many as the line count requires. It then stacks the labels top to bottom
+ * and centers the panel vertically. setForeground and setAlignment change the labels already shown
+ * at once and also apply to labels built later; empty text removes all labels.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -24,7 +25,8 @@
     private int alignment;
     /**
      * Kept apart from the component's own foreground, which setForeground here never changes; each
-     * label is given this color when it is built.
+     * label is given this color when it is built, and existing labels follow when the color
+     * changes.
      */
     private Color textColor;
 
@@ -45,11 +47,23 @@
     public void setForeground(Color fg)
     {
         textColor = fg;
+
+        // the color does not affect line breaks, so no new layout is needed
+        int count = labels.size();
+        for ( int i = 0; i < count; i++ ) {
+            ((JLabel)labels.elementAt(i)).setForeground(textColor);
+        }
     }
 
     public void setAlignment(int alignment)
     {
         this.alignment = alignment;
+
+        // every label spans the full width, so the text only moves inside its label
+        int count = labels.size();
+        for ( int i = 0; i < count; i++ ) {
+            ((JLabel)labels.elementAt(i)).setHorizontalAlignment(alignment);
+        }
     }
 
     public void setText(String text)
@@ -67,8 +81,7 @@
         } else {
             // Removing the labels at once matters because doLayout skips empty text and would
             // leave the old lines visible.
-            box.removeAll();
-            labels.removeAllElements();
+            trimLabels(0);
             repaint();
         }
     }
@@ -78,17 +91,34 @@
         return text;
     }
 
+    /**
+     * Keeps at most the given number of labels and removes the rest from the panel, last one
+     * first.
+     */
+    private void trimLabels(int count)
+    {
+        for ( int i = labels.size() - 1; i >= count; i-- ) {
+            box.remove((JLabel)labels.elementAt(i));
+            labels.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Builds an empty label in the current style. Color and alignment are applied only here and in
+     * their setters, so doLayout need not repeat them for a label it keeps.
+     */
+    private JLabel createLabel()
+    {
+        JLabel label = new JLabel();
+        label.setOpaque(true);
+        label.setForeground(textColor);
+        label.setHorizontalAlignment(alignment);
+        return label;
+    }
+
     public void doLayout()
     {
         if (!CommonFunction.isEmptyString(text)) {
-            // delete all labels from panel
-            int count = labels.size();
-            for ( int i = 0; i < count; i++ ) {
-                JLabel label = (JLabel)labels.elementAt(i);
-                box.remove(label);
-            }
-            labels.removeAllElements();
-
             // set size of the panel
             Insets insets = getInsets();
             int width = getWidth() - (insets.left + insets.right);
@@ -102,20 +132,25 @@
             BreakableText bt = new BreakableText(text, font, width - 10);
 
             int lineCount = bt.getLineCount();
-            JLabel label = null;
+            trimLabels(lineCount);
+
+            // labels left from the last pass are reused for the first lines
+            int kept = labels.size();
             for ( int j = 0; j < lineCount; j++ ) {
-                label = new JLabel(bt.getLine(j));
-                labels.addElement(label);
-                label.setOpaque(true);
-                label.setForeground(textColor);
+                JLabel label = (j < kept) ? (JLabel)labels.elementAt(j) : createLabel();
+                label.setText(bt.getLine(j));
                 label.setFont(font);
-                label.setHorizontalAlignment(alignment);
                 label.setSize(width, label.getPreferredSize().height);
                 // Only the last label's height survives the loop, so the panel height assumes that
                 // all lines share it. Three lines of 16 pixels give a 48-pixel panel.
                 height = label.getHeight();
                 label.setLocation(0, y);
-                box.add(label);
+                if (j >= kept) {
+                    // A new label is added only when it is complete, because changing the text of
+                    // a label inside the panel requests another layout pass.
+                    labels.addElement(label);
+                    box.add(label);
+                }
                 y += height;
             }
             box.setSize(width, height * lineCount);
